The waybill tab does not follow the order detail it is given. When a detail event is posted after the tab is already on screen, the three quantity labels and the waybill list keep showing the old order. If the view is recreated while the fragment lives on, setup subscribes to the event bus a second time and fails. Arguments that lack "DATA" wipe out a detail that a sticky event already supplied. A retry after a load error leaves the page spinning for good. The tab should always show the current detail, however that detail arrived.

The fragment keeps one detail map, mDetailMap, and draws it in initValueView: three labels, a fresh adapter over the waybill list, and finally showContent on the PageView. The map has three sources. The "DATA" argument and a sticky event are read in init, a loadDataSuccess reply comes later, and a MessageEvent of one of the five handled types can arrive at any time. Only two of these paths draw what they store. init calls initValueView at its end, and loadDataSuccess calls it after the swap. eventBusData only assigns the field. Its own comment says the views show the new map "the next time initValueView runs", and for a tab that is already visible that may never happen.

The reason for this is the order of things in init. register is called first, so a sticky event is delivered synchronously inside that call, before setContentView, showLoading or the layout manager are set up. Calling initValueView straight from the subscriber would therefore draw into a RecyclerView with no layout manager and show content on a PageView that has no content view yet. The subscriber needs to know whether the views are ready. I add a boolean field. It becomes true just before init's own initValueView call and false again in onDestroyView. The subscriber draws only while it is true. The sticky delivery during registration still just stores the map, and init draws it a few lines later. Any event that arrives afterwards is drawn immediately.

The false half of that flag matters as much as the true half. Several manager activities create this fragment, probably as pages in a pager. A fragment like that can lose its view while the instance and its subscription stay alive, because unregister happens only in onDestroy. An event that arrives between onDestroyView and the next init must not touch views that are being torn down. I clear the flag before calling super.onDestroyView, so it is already false during the teardown.

The same recreation exposes a second fault. When the view comes back, init runs again and calls register on an instance that is still registered. greenrobot EventBus rejects a second registration of the same subscriber by throwing. I check isRegistered first. The registration made the first time stays in place until onDestroy removes it, which keeps the class comment's claim about onDestroy true.

Next, the arguments. Today any non-empty bundle causes mDetailMap to be assigned from getSerializable("DATA"). A bundle that holds some other key but no "DATA" therefore sets the map to null. That replaces whatever the sticky event had just delivered, and the first mDetailMap.get in initValueView then throws. The comment already states the intended rule: the argument overrides the sticky map when it is there. I read it into a local and assign it only when it is non-null. In the same spirit, an event whose message is null now leaves the current map alone instead of replacing it with null, because that null would now be drawn at once and would crash.

reLoadingData is the last place where the page ends up out of step with the map. After loadDataError the PageView shows the network error. Its retry calls reLoadingData, which only shows the loading state. Nothing in this fragment requests data again, so the spinner would stay. The map is still the last good detail, so the honest retry is to show loading and then draw that map again, which ends in showContent. I considered issuing the buyorderdetail request from here. I have nothing in this class that shows how that request is built or what parameters it takes, so drawing the current map is the change I can justify.

Two worked cases. In the first, the tab is visible and drawn from a map with payNum 10 and unit "t". A CG_ORDER_DETAIL event then arrives whose map has payNum 12.5, unit "t" and a two-entry waybillList. Today mDetailMap changes, but the first label still reads the formatted 10 followed by "t", the list still shows the old rows, and a tap even opens a waybill number from the old adapter with the new map's ydType. With the flag set, the subscriber calls initValueView. The label becomes doubleStrfromString("12.5", 3) followed by "t", the adapter is rebuilt over the two new waybills, and the click listener reads the same map the list shows. In the second case, a sticky XS_ORDER_DETAIL map is delivered and the bundle carries an unrelated key. Today mDetailMap ends up null and init crashes in initValueView. Afterwards the sticky map survives and is drawn.

Several things deliberately stay as they are. loadDataSuccess still replaces the map and draws it. The label format, the adapter setup and the ydType taken from the order map are untouched. showProgress and loadDataError behave as before. Callers construct the fragment with the no-argument constructor exactly as now. A "DATA" map that is present still wins over a sticky event, as the comment promises.

A test should cover several behaviours. A posted event after init must update the labels and the adapter's data. A sticky event delivered during registration must not draw before setup, and then must be drawn exactly once by init. Calling init a second time after onDestroyView must not throw, and an event arriving in between must not touch the views. A bundle without "DATA" must keep the sticky map. A null event message must leave the current map in place. A retry after loadDataError must end with the PageView showing content rather than loading.

@@ -61,6 +61,11 @@
      * and the item click listener read it.
      */
     private Map<String,Object> mDetailMap = new HashMap<>();
+    /**
+     * True once init has set up the PageView and the list for the current view, false again after
+     * onDestroyView. eventBusData only refreshes the views while this is true.
+     */
+    private boolean mViewReady = false;
     private List<Map<String,Object>> mDataList = new ArrayList<>();
     @Override
     public int getLayoutId() {
@@ -70,12 +75,18 @@
     @Override
     public void init() {
         // Registering before the arguments are read lets a sticky event of a handled type arrive
-        // right away on this main-thread call; a non-empty "DATA" argument then overrides that
-        // map.
-        EventBus.getDefault().register(this);
+        // right away on this main-thread call; a "DATA" argument, when present, then overrides
+        // that map. init runs again when the view is recreated while the fragment lives on and is
+        // still registered, so it only registers once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         Bundle arguments = getArguments();
         if (arguments != null && !arguments.isEmpty()) {
-            mDetailMap = (Map<String, Object>) arguments.getSerializable("DATA");
+            Map<String, Object> argumentMap = (Map<String, Object>) arguments.getSerializable("DATA");
+            if (argumentMap != null) {
+                mDetailMap = argumentMap;
+            }
         }
 
         mPageView.setContentView(mContent);
@@ -86,6 +97,7 @@
         mYdRecyclerView.setLayoutManager(layoutManager);
         mYdRecyclerView.setHasFixedSize(true);
         mYdRecyclerView.setNestedScrollingEnabled(false);
+        mViewReady = true;
         initValueView();
 
     }
@@ -154,8 +166,18 @@
 
     @Override
     public void reLoadingData() {
-        // The PageView calls this on retry; here it only returns to the loading state.
+        // The PageView calls this on retry. Nothing is requested again here, so after showing the
+        // loading state the current map is drawn again; otherwise the page would stay on loading.
         mPageView.showLoading();
+        initValueView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here while the fragment and its subscription may live on, so later
+        // events must not touch them until init runs again.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -176,10 +198,17 @@
             case MbsConstans.MSGTYPE.CGJS_DETAIL:
             case MbsConstans.MSGTYPE.XSJS_DETAIL:
             case MbsConstans.MSGTYPE.XSHK_DETAIL:
-                // The event map replaces mDetailMap without refreshing the views; they show it the
-                // next time initValueView runs.
+                // The event map replaces mDetailMap. A sticky event delivered during registration
+                // in init arrives before the views are set up, and init draws it itself; any later
+                // event is drawn right away. An event without a map keeps the current one.
                 Map<String, Object> tempMap = messageEvent.getMessage();
+                if (tempMap == null) {
+                    break;
+                }
                 mDetailMap=tempMap;
+                if (mViewReady) {
+                    initValueView();
+                }
                 break;
         }
     }
